The marker takes the same time for every segment of its path, however long the segment is. On a path with unevenly spaced points it therefore crawls along short stretches and rushes over long ones, which looks wrong for something meant to be travelling. We want an optional mode in which the marker keeps an even speed along the whole path. It must be off by default, with today's timing unchanged.

In `run`, the fraction `t` is `elapsed` divided by `animationTime`, and the field's comment says that this value is the milliseconds for each segment. The length of the segment plays no part in it, so the speed of the marker depends entirely on how far apart two neighbouring points are. Take latitudes 10, 11 and 14 on one longitude, with 4500 ms. The first segment covers 1 degree in 4500 ms and the second covers 3 degrees in 4500 ms, so the marker triples its speed at the middle point.

I want the time of a segment to be proportional to its length, with `animationTime` as the time for a segment of average length. That keeps the caller's number meaningful, and the segment times still add up to the same nominal total. In the example the lengths are 1 and 3 and the average is 2, so the segments get 2250 ms and 6750 ms, together the same 9000 ms as now. At 1125 ms into the first segment, the present code puts the marker at latitude 10.25, and the new mode puts it at 10.5. The alternative is to treat `animationTime` as the duration of the whole path, but that would give the same setting two unrelated meanings.

The mode becomes a public property, `constantSpeed`, which is false by default. `ModelsFactoryImpl` constructs the class with only `peyaMap`, and that call keeps compiling and keeps the equal time per segment. Code that holds the object only as a `MarkerAnimator` cannot set the property, so whoever wants the mode has to set it on the concrete type, probably where the object is created. The average length only changes with the points, so I compute it in `setData` and not on every frame. `animationTime` is still read on every run, and its comment has to mention the new meaning.

For the length, a flat distance in degrees is enough, because only the ratio between segments matters. Longitude has to be scaled by the cosine of the latitude, otherwise east-west stretches away from the equator would count as too long. I take the plain longitude difference, because `run` also blends the plain longitudes and the length should match the path that is drawn. Two equal neighbouring points give length 0, and at 0 ms elapsed the division would yield NaN, so a segment gets at least 1 ms. If all points are equal, or there are fewer than two, the average is 0 and the code falls back to `animationTime`.

A test should pin down that with the property off, both segments of the example take 4500 ms. With it on, it should check 2250 ms and 6750 ms, and latitude 10.5 at 1125 ms. A path with a repeated point should never produce a NaN position, and a path made only of equal points should keep 4500 ms per segment. Such tests need control over `SystemClock`.

@@ -46,9 +46,16 @@
     private var marker: Marker? = null
     private val mapMarkers: ArrayList<Marker> = ArrayList()
     /**
-     * Milliseconds for each segment, not for the whole path; it is read on every run.
+     * Milliseconds for each segment, or for one of average length when constantSpeed is set; not
+     * for the whole path. It is read on every run.
      */
     private var animationTime = DEFAULT_ANIMATION_TIME
+    /**
+     * When true, each segment gets time in proportion to its length, so the marker keeps one speed
+     * along the path. When false, every segment takes animationTime.
+     */
+    var constantSpeed = false
+    private var averageLength = 0.0
     private var icon: BitmapDescriptor? = null
     private var zIndex = DEFAULT_Z_INDEX
 
@@ -56,7 +63,7 @@
         val elapsed = SystemClock.uptimeMillis() - start
         // Fraction of the segment done, capped at 1: with 4500 ms and 2250 ms elapsed this gives
         // 0.5.
-        val t = interpolator.getInterpolation(elapsed.toFloat() / animationTime).toDouble().coerceAtMost(1.0)
+        val t = interpolator.getInterpolation(elapsed.toFloat() / segmentTime()).toDouble().coerceAtMost(1.0)
         // Linear blend: at t = 0.5, latitudes 10 and 20 give 15.
         val lat = t * endLatLng?.latitude()!! + (1 - t) * beginLatLng?.latitude()!!
         val lng = t * endLatLng?.longitude()!! + (1 - t) * beginLatLng?.longitude()!!
@@ -134,6 +141,29 @@
     override fun setData(points: List<LatLng>) {
         this.points.clear()
         this.points.addAll(points)
+        averageLength = if (points.size < MIN_POINT) 0.0
+            else points.zipWithNext { from, to -> segmentLength(from, to) }.average()
+    }
+
+    private fun segmentTime(): Float {
+        val begin = beginLatLng
+        val end = endLatLng
+        if (!constantSpeed || averageLength == 0.0 || begin == null || end == null) {
+            return animationTime.toFloat()
+        }
+        // At least 1 ms, so that a segment between two equal points does not divide by zero.
+        return (animationTime * segmentLength(begin, end) / averageLength).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * Flat distance in degrees, with longitude scaled by the cosine of the mean latitude; it only
+     * serves to compare the segments of one path.
+     */
+    private fun segmentLength(from: LatLng, to: LatLng): Double {
+        val meanLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+        val latDistance = to.latitude() - from.latitude()
+        val lngDistance = (to.longitude() - from.longitude()) * Math.cos(meanLatitude)
+        return Math.hypot(latDistance, lngDistance)
     }
 
     override fun addMarker(markerOptions: MarkerOptions): Marker {
